The size of a loaded resource depends on the order in which the loader fills in the record. A file path recorded while size is unset is never measured. A reported size of 0 blocks the web response from supplying one, and a stream's readable-byte count can stand in for the full length even when a file is at hand. Size should come from the best information available, whatever the order, treating null and 0 as missing, and should follow the latest file or response. Readers should be able to tell an estimate from a real length. The exported JSON keeps its keys.

The record has one mutable size field that three parties write to: the loader directly, the filePath setter and the webResponse setter. Each setter decides on its own whether size counts as missing, and they disagree. The filePath setter acts only when size is exactly 0, and the webResponse setter acts only when size is null. Whatever lands in the field first tends to stay, and nothing remembers where it came from.

A concrete case shows the damage. Suppose size is unset, the file on disk holds 48213 bytes, and the response's stream says 8192 bytes are available. Setting filePath first does nothing, because size is null, and setting webResponse then stores 8192. In the other order, webResponse stores 8192 and filePath sees a non-zero size and leaves it alone. Both orders end at 8192 although the exact length is one File.length() call away.

The second case is the mirror image. The loader assigns 0, there is no file, and the response carries a Content-Length of 15320 with 4096 bytes available. Today the webResponse setter checks for null, finds 0, and size stays 0. The present code never looks at the headers at all, so the one declared length in the response goes unused even when size is null.

The cause is that different kinds of knowledge share one slot. I could patch the two conditions so that both accept null and 0, but that still leaves the first example wrong: once the stream count is in the field, it looks just like a value the loader reported. To let a file length beat a stream count but not a reported size, the record has to keep them apart.

So I keep four private values, reportedSize, fileLength, declaredLength and streamEstimate, and let size choose among them when it is read. The order of trust is the assigned value, the file, the Content-Length header, then the stream. The choice sits in one property, sizeSource, and the size getter follows it. The first example then gives 48213 from FILE in either order, and the second gives 15320 from HEADER.

Assigning size still goes through the same property with the same type, so existing Kotlin and Java callers compile as before, and any non-zero value they assign comes straight back. That includes negative numbers: today neither setter replaces one, and I see no reason to start. What does change is that assigning null or 0 no longer hides a length known from elsewhere. If nothing better is known, an assigned 0 is still returned as 0, and a stream reporting 0 bytes on an otherwise unset record still yields 0.

I considered measuring the file lazily inside the getter, which would need no stored length. That puts a disk access behind every read of size, probably including reads made while drawing a list, and a file deleted after the load would make a known size disappear. Measuring in the setter, where the present code already touches the disk, is the better fit. The cost is that the check now runs for every non-null path rather than only when size is 0, which is one cheap lookup.

Setter-time measuring has one gap: the path may be recorded before the file is fully written. The moment endTime is assigned is a natural second chance, so its setter measures again. A file that is missing or still empty at either moment leaves fileLength as it is, so it neither hides the response's own figures nor erases an earlier measurement. I also require a regular file. Today a directory path combined with a size of 0 stores whatever length the file system gives for the directory, and that number means nothing for a resource.

When filePath moves to a different file, the old length has to go, since it describes something else. Today the first non-zero length sticks. Setting the path to null is different: today that leaves size untouched, and I keep that by clearing only for a new non-null path.

The response needs similar care. The reference is weak and the stream is consumed by whoever reads it, so both figures have to be copied out at assignment. A different response replaces them. The same response handed over a second time must not, because available() may have dropped from 8192 to 0 by then; the present code is protected from this by its null check, and without a guard my version would lose that. An identity comparison with the current referent covers it. Assigning null leaves the figures alone, as it leaves size alone today.

Content-Length has its own traps. Header names are case-insensitive, so a plain map lookup is not enough, and maps copied from HttpURLConnection carry the status line under a null key, so the lookup must accept null keys. When a Content-Encoding other than identity is present, the length counts encoded bytes rather than the resource's, so I ignore it. With gzip in the second example, the result is 4096 from STREAM. Malformed or non-positive values are ignored too. responseHeaders needs API level 21, which is probably below the app's minimum but should be checked.

Readers also need to know how far to trust the number, because 4096 from a stream may be a fraction of the real length. Exposing sizeSource gives the full answer, and isSizeEstimated covers the common question of whether to mark the figure as approximate. Both are derived, so they cannot drift from size.

In dataObject the size entry is written from the property as before, under the same key. The values get better, and the entry now appears for a record whose only source is a file, where it is absent today. I do not put the source into the JSON: whatever consumes the export probably relies on its present layout, and adding a key is a separate decision. A short comment there keeps that deliberate.

Tests should pin down the order independence first: a temporary file and a response assigned both ways round give the file's length. Then a size of 0 with a lower-case content-length header, the same with gzip, an assigned 0 with no other source, and a negative assigned value. Beyond those, I want a path set before its file exists and measured once endTime arrives, a switch to a second file, and one response assigned again after its stream is drained. The loader helper builds a record with the no-argument constructor and fills its fields inside apply, so these tests can do the same.

@@ -1,6 +1,7 @@
 /*
  * Holds one resource load's outcome, tied to its ResourceRequest, and serializes it to JSON.
- * Fields are filled in as the load proceeds, and two setters derive size when it is missing.
+ * Fields are filled in as the load proceeds, in any order. size is resolved when it is read, from
+ * the assigned value, the file, the Content-Length header or the stream, in that order of trust.
  * Derived properties classify the response and build its display label. toJSONObject wraps id,
  * url, timing and a success code around dataObject, which gathers the optional info blocks.
  */
@@ -30,6 +31,17 @@
     }
 
     /**
+     * Tells what the value of size rests on, from the most to the least trusted source.
+     */
+    enum class SizeSource {
+        REPORTED, // assigned by the loader
+        FILE, // length of the file at filePath
+        HEADER, // Content-Length of the web response
+        STREAM, // readable bytes of the web response's stream, only an estimate
+        UNKNOWN // no usable source
+    }
+
+    /**
      * This is the identity hash taken at construction and is serialized as the record's id, so it
      * is not guaranteed to be unique.
      */
@@ -37,22 +49,43 @@
     var request: ResourceRequest? = null
     var from: FROM = FROM.CDN
     var customFrom: String? = null
-    var size: Long? = null
+    /**
+     * The size in bytes, taken from the best source known when it is read. An assigned value wins
+     * unless it is null or 0, which both count as missing.
+     */
+    var size: Long?
+        get() = when (sizeSource) {
+            SizeSource.REPORTED -> reportedSize
+            SizeSource.FILE -> fileLength
+            SizeSource.HEADER -> declaredLength
+            SizeSource.STREAM -> streamEstimate
+            // Nothing better is known, so an assigned 0 is still handed back as 0
+            SizeSource.UNKNOWN -> reportedSize ?: streamEstimate
+        }
+        set(value) {
+            reportedSize = value
+        }
+    private var reportedSize: Long? = null
+    private var fileLength: Long? = null
+    private var declaredLength: Long? = null
+    private var streamEstimate: Long? = null
     var filePath: String? = null
         set(value) {
+            // A length measured for another file says nothing about the new one
+            if (value != null && value != field) {
+                fileLength = null
+            }
             field = value
-            // Size is read from the file only when it was already set to exactly 0. A null size
-            // stays null, and a failed read leaves it at 0.
-            if (size != null && size == 0L && value != null) {
-                try {
-                    size = File(value).length()
-                } catch (ignore: Exception) {
-                }
-            }
+            measureFile()
         }
     var success = false
     var error: Throwable? = null
     var endTime: Long = 0
+        set(value) {
+            field = value
+            // The path may have been recorded before the file was completely written
+            measureFile()
+        }
     var isCache = false
     var isMemory = false
     var geckoInfo: GeckoInfo? = null
@@ -81,6 +114,19 @@
             // null tag gives false.
             return request?.resTag?.startsWith("web", true) ?: false
         }
+    val sizeSource: SizeSource
+        get() {
+            val reported = reportedSize
+            return when {
+                reported != null && reported != 0L -> SizeSource.REPORTED
+                fileLength != null -> SizeSource.FILE
+                declaredLength != null -> SizeSource.HEADER
+                (streamEstimate ?: 0L) > 0L -> SizeSource.STREAM
+                else -> SizeSource.UNKNOWN
+            }
+        }
+    val isSizeEstimated: Boolean
+        get() = sizeSource == SizeSource.STREAM
     val targetView: View?
         get() {
             // The view is looked up through the monitor service by container id on every access,
@@ -91,21 +137,21 @@
     var originResponse: Any? = null
     /**
      * The response is held weakly so this record does not keep it or its stream alive. The
-     * webResponse getter may return null after collection.
+     * webResponse getter may return null after collection. What it tells about the size is copied
+     * when it is assigned.
      */
     private var webResponseRef: WeakReference<WebResourceResponse>? = null
 
     var webResponse: WebResourceResponse?
         get() = webResponseRef?.get()
         set(value) {
+            // The same response may be assigned again after its stream was read, when available()
+            // reports less than it did at first, so it is measured only once.
+            val isSameResponse = value != null && value === webResponseRef?.get()
             webResponseRef = WeakReference(value)
-            // Unlike the filePath setter, this fills size only while it is still null. available()
-            // is the stream's currently readable byte estimate, which need not be the full length.
-            if (size == null && value != null) {
-                try {
-                    size = value.data.available().toLong()
-                } catch (ignore: Exception) {
-                }
+            if (value != null && !isSameResponse) {
+                declaredLength = readDeclaredLength(value)
+                streamEstimate = readStreamEstimate(value)
             }
         }
 
@@ -149,6 +195,7 @@
                     data.put("isPreload", isPreload)
                 }
             }
+            // An estimated size is written like any other. See isSizeEstimated to tell them apart.
             size?.let {
                 data.put("size", it)
             }
@@ -203,4 +250,47 @@
 
         return item
     }
+
+    private fun measureFile() {
+        val path = filePath ?: return
+        try {
+            val file = File(path)
+            val length = file.length()
+            // A missing or still empty file neither hides the other sources nor wipes an earlier
+            // measurement.
+            if (file.isFile && length > 0L) {
+                fileLength = length
+            }
+        } catch (ignore: Exception) {
+        }
+    }
+
+    private fun readDeclaredLength(response: WebResourceResponse): Long? {
+        return try {
+            val headers = response.responseHeaders
+            val encoding = findHeader(headers, "Content-Encoding")
+            if (encoding != null && !encoding.trim().equals("identity", true)) {
+                // The header counts the encoded bytes here, not those of the resource
+                null
+            } else {
+                findHeader(headers, "Content-Length")?.trim()?.toLongOrNull()?.takeIf { it > 0L }
+            }
+        } catch (ignore: Exception) {
+            null
+        }
+    }
+
+    private fun readStreamEstimate(response: WebResourceResponse): Long? {
+        return try {
+            // This is what can be read right now, which need not be the full length
+            response.data.available().toLong()
+        } catch (ignore: Exception) {
+            null
+        }
+    }
+
+    private fun findHeader(headers: Map<String?, String?>?, name: String): String? {
+        // Header names ignore case, and HttpURLConnection keeps the status line under a null key
+        return headers?.entries?.firstOrNull { it.key.equals(name, true) }?.value
+    }
 }
